In the plain-text list cell, the tap action stays bound to an outdated state. The remembered click action is rebuilt when the select callback or the row text changes, but not when the state object passed in as the source changes. If a parent recomposes the list with a different MutableState, for example after that state is re-created, taps on existing rows still go to the old state object and the selection never shows up where the screen reads it. A tap should always act on the state the cell was most recently composed with.

For kind 0, the cell casts onSelect to a Function1 named str, reads the row text from names, and keeps an ActionLambda3 in the composer's remembered slot. The action is built from three inputs: str, text and the source cast to MutableState. Only two of those take part in the decision to rebuild it. The flag is computed as it.changed(str) | it.changed(text), and a new ActionLambda3 is created only when that flag is true or the slot is still ComposerEmpty.EMPTY. The comment above that block says it outright: source is passed to the action but not compared.

That is the bug. Whatever the remembered action does with the MutableState, it holds the one it was first given. ActionLambda3 probably writes the chosen text into that state, or reads it to decide what to do. Suppose the owner of the list hands this cell a fresh MutableState while str and the row text stay the same, for example because the state was created under a remember keyed on something that changed. The cell then keeps a closure that points at the abandoned state. Nothing on screen reads that state any more, so the tap looks like it does nothing.

Here is a concrete case. On the first composition, source is state A and the row text is "mono". The slot is EMPTY, so an action bound to (str, "mono", A) is stored. On a later composition the instance holds state B, str is the same object and the text is still "mono". Today the flag evaluates false | false = false, the slot is not EMPTY, and the stored action bound to A is reused. A tap reaches A. After the fix, the identity check on B against the slot that recorded A reports a change, a new action bound to (str, "mono", B) replaces the old one, and the tap reaches B. When nothing changes between compositions (same str, same text, same B), every comparison is false and the action is reused exactly as it is now, so the common path does no extra allocation.

I want to compare the state by identity, not by equals. Rebinding matters when the object is different, not when its current value happens to match, and a MutableState is a holder whose contents change under it. This composer is already called with changedInstance in the grid branch, where the InputController goes through it2.changedInstance(controller), so using it.changedInstance on the state follows the file's own pattern for captured objects. I will also pull the cast out into a typed local next to str at the top of the branch, the way the grid branch holds controller. That way the same reference is both compared and passed to the constructor, and the cast does not happen inline inside the call.

The three comparisons must stay joined with the non-short-circuit |, not ||. Each changed or changedInstance call consumes and updates its own remembered slot in the composer. Short-circuiting would skip the later comparisons whenever an earlier one reported a change, and the slot layout would then drift between compositions. Appending a third comparison with | keeps every call made on every pass. It does add one slot to this group, but the group is opened with the fixed key 763078593 and the layout is the same on every pass, so that is consistent.

I considered rebuilding the action unconditionally on every composition, which would make the problem go away. It would throw away the point of remembering the lambda, and the clickable modifier would see a new Function0 each time. Keying on the three captured inputs is the precise fix. I also considered leaving the remember as it is and reading this.source lazily inside the action. That would mean changing ActionLambda3, which lives elsewhere and is probably shared with other callers. Its constructor signature is best left alone.

The grid branch does not have this problem. Its ActionCallback captures controller and gifItem, and both are already compared. The ThumbnailLoader taken from onSelect is passed straight to mediaThumbnail on every composition and is not captured in the remembered action. I leave that branch untouched.

Comments need to follow the change. The class header currently says only that the action is rebuilt when its inputs change. I will spell out that for kind 0 those inputs are onSelect, the text and the source state, the last one by identity. The field note on onSelect and source gets a sentence saying a new source object for kind 0 rebinds the tap action. The comment above the remember block, which currently says source is not compared, has to be rewritten, because after the fix it would be false.

A test should compose a kind 0 cell with state A and the text "mono", then recompose it with the same str and text but with state B, perform a click, and check that B received the update and A did not. A second check should recompose with the same A and confirm the remembered action is the same instance, so the fix does not cost the reuse it is meant to keep. A third should change only the text and confirm a rebuild still happens, to show the existing keys still work.

@@ -4,7 +4,9 @@
  * text, and a tap runs ActionLambda3 with the onSelect function, the text and the source state.
  * Any other kind treats names as GifItem values and draws a media thumbnail, using onSelect as the
  * ThumbnailLoader and source as the InputController. The click action is kept in the composer's
- * remembered slot and rebuilt when its inputs change.
+ * remembered slot and rebuilt when any input it captures changes: for kind 0 that is onSelect,
+ * the row text and the source state (compared by identity), for other kinds the InputController
+ * (by identity) and the GifItem.
  */
 package app.settings;
 
@@ -44,7 +46,8 @@
     public final List names;
     /**
      * A Function1 for kind 0 and a ThumbnailLoader otherwise; source is likewise a MutableState
-     * for kind 0 and an InputController otherwise.
+     * for kind 0 and an InputController otherwise. Passing a different source object on a later
+     * composition rebinds the remembered tap action to it, so taps never reach a stale state.
      */
     public final Object onSelect;
     public final Object source;
@@ -66,6 +69,7 @@
                     s_2 it = (s_2) obj3;
                     int name = ((Number) obj4).intValue();
                     Function1 str = (Function1) this.onSelect;
+                    MutableState state = (MutableState) this.source;
                     // Flag bits 1-2 track the item scope and bits 4-5 the index. When either is
                     // unreported, the composer compares it and records 4/2 for the scope or 32/16
                     // for the index.
@@ -83,12 +87,15 @@
                         FontFamily fontFamily = AppFonts.monoFontFamily;
                         TextStyle androidFontFamilyWrapper = ((Typography) it.consume(LocalTypography.LOCAL)).k;
                         Modifier modifier = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0f);
-                        // The tap action is rebuilt when onSelect or the row text changes; source
-                        // is passed to it but not compared.
-                        boolean changed = it.changed(str) | it.changed(text);
+                        // The tap action is rebuilt when onSelect, the row text or the source
+                        // state object changes. The state is compared by identity so that a
+                        // newly supplied MutableState rebinds the action even when its value
+                        // matches the old one. The comparisons are joined with | so every one
+                        // of them consults its slot on every composition.
+                        boolean changed = it.changed(str) | it.changed(text) | it.changedInstance(state);
                         Object obj5 = it.rememberedValue();
                         if (changed || obj5 == ComposerEmpty.EMPTY) {
-                            obj5 = new ActionLambda3(str, text, (MutableState) this.source, 0);
+                            obj5 = new ActionLambda3(str, text, state, 0);
                             it.updateRememberedValue(obj5);
                         }
                         // The clickable modifier wraps the full-width modifier before a_2.m is
